The start command's single method does everything inline, which makes the sequence of screens hard to follow. The main looper is advanced in three separate spots with the same long shadow call. The picture-settling loop, the joining of page titles and the two-pass screenshot are each spelled out in the middle of the flow. Tidy this so the method reads as the steps of a launch: splash, categories, first page, popup, screenshot. Printed output, timings, the file written and the order of events must stay exactly as they are today.

Today `start()` is one long method. It builds the splash activity and advances the main looper by three seconds. It builds `MainActivity` from the splash's started intent and waits for the pager. It joins the page titles with a `StringBuilder` loop. It waits for the list, then runs four rounds of half a second of sleep plus a second of looper time so the pictures settle. Then it prints the decor view's texts, reports the update popup, and finally draws the decor view twice into a bitmap, advancing the looper by 1.5 seconds between the draws, and compresses the bitmap to `target/main-screen.png`.

The phrase `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, each with a different `Duration`. That is the main repetition. Around it sit three pieces of mechanism that have nothing to do with what the app shows: the title-joining loop, the four-round picture wait, and the bitmap, draw, idle, draw and compress sequence. Because they are inline, the method mixes "what the launch looks like" with "how Robolectric is coaxed into showing it", and the screenshot block in particular is long enough to bury the steps before it.

The simplification I want is small private helpers, each named for what it does in this run. The method body can then be read top to bottom as the launch. `idleMain(Duration)` wraps the looper call so all three spots use one phrase. `pageTitles(ViewPager)` returns the joined titles as a `String`. `letPicturesLoad()` holds the four rounds of sleep and idle. `writeScreenshot(View, String)` holds the two-draw capture and the PNG write, and prints the "screenshot:" line.

I considered a different split for the screenshot: keep the bitmap creation inline and only extract the compress-to-file step. That would leave the subtle part in `start()`, namely that the first draw starts the cross-fade and the second draw, 1.5 seconds of looper time later, captures the finished images. That draw, idle, draw ordering is exactly the part a reader should not have to reassemble. It belongs together with its comment, so the whole capture moves and the comment moves with it unchanged.

For the titles I thought about a `StringJoiner`, but the existing loop with `i == 0 ? "" : " | "` already works. Keeping it as is inside `pageTitles` guarantees identical output, including the case where an adapter returns a null title. `StringBuilder.append` writes "null" there today, and will keep doing so. With two pages titled "News" and "Sport", the line is "main screen categories: News | Sport" both before and after. With one page, it is just that title with no separator.

Nothing observable may shift. The looper advances stay at `Duration.ofSeconds(3)` after the splash, four times `Duration.ofSeconds(1)` after a 500 ms sleep in the picture wait, and `Duration.ofMillis(1500)` between the two draws. The helpers are called at the same points in the same order as the inline code they replace. The popup report still sits between the page-text print and the screenshot, and the screenshot still uses `main.getWindow().getDecorView()`, now passed in as the argument. The path string is passed in too, and the print inside the helper concatenates it, so the printed text remains "screenshot: target/main-screen.png". The helper prints only after the try-with-resources closes the stream, as before.

Exceptions need care. `Thread.sleep` throws `InterruptedException`, so `letPicturesLoad` declares that. The `FileOutputStream` and its closing throw `IOException`, so `writeScreenshot` declares `IOException`, which needs a new import next to the existing `FileOutputStream` one. `start()` keeps `throws Exception`, so both propagate as they did. `idleMain` and `pageTitles` throw nothing checked. All helpers are `private static` because none touches instance state. `Looper`, `Duration`, `Bitmap`, `Canvas` and `FileOutputStream` stay imported and are still used from the helpers.

Comments have to stay true. The inline remark "the pictures load in the background, then fade in" moves into the doc of `letPicturesLoad`, which states the half-second sleep and the second of looper time per round. The splash comment about three seconds passing the launcher's two-second delay stays just above the call it describes, which now reads `idleMain(Duration.ofSeconds(3))`. The two screenshot comments move unchanged into `writeScreenshot`, still next to the draws they explain. The class doc still describes what the command does, so it needs no change.

There are edge cases worth keeping in mind. The decor view could have a zero size if layout had not run. `Bitmap.createBitmap` would fail there today and will fail the same way inside the helper, since I am not adding any guard. The picture wait is tied to wall-clock time through the sleep, because background loads run on real threads. That is why it is four rounds of sleep plus idle rather than one long idle, and the helper keeps that shape rather than collapsing it to a single `idleFor(Duration.ofSeconds(4))`, which would give the loader threads no real time at all.

This class is run by hand and surefire leaves it out, so the check is running it. The printed lines should match before and after: the server port, "splash: SplashActivity shown", the opened activity, the categories, the page texts and the popup line when one appears. `target/main-screen.png` should show the same settled images. If the helpers ever get reused by an actual test, the one thing worth pinning down is that `pageTitles` joins in pager order with " | " and no trailing separator.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,7 +44,7 @@
         System.out.println("splash: " + splash.getClass().getSimpleName() + " shown");
         // Three seconds pass the launcher's two-second delay, so its posted runnable has started
         // MainActivity by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMain(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash opened " + next.getComponent().getShortClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
@@ -53,20 +54,13 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
-        }
-        System.out.println("main screen categories: " + titles);
+        System.out.println("main screen categories: " + pageTitles(pager));
 
         RecyclerView list = pager.findViewById(R.id.recyclerview);
         // The list may not be attached yet, hence the null test; rows must also be laid out as
         // children, not only counted by the adapter.
         waitFor(() -> list != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        for (int i = 0; i < 4; i++) { // the pictures load in the background, then fade in
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        letPicturesLoad();
         System.out.println("first category page shows: " + texts(main.getWindow().getDecorView()));
 
         // Null when no popup was shown, such as when the version check found no higher code.
@@ -76,16 +70,45 @@
                     + (update.isShowing() ? "" : ", closed"));
         }
 
-        View root = main.getWindow().getDecorView();
+        writeScreenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /** Runs the main looper's tasks that fall due within the given stretch of looper time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The pager's page titles in page order, joined with " | ". */
+    private static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The pictures load in the background, then fade in, so each of four rounds gives them half a
+     * second of real time and then a second of looper time.
+     */
+    private static void letPicturesLoad() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            idleMain(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Draws root into a bitmap of its size, writes it to path as a PNG and says so. */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot)); // a cross-fade starts at its first draw
         // The first draw started the fade; after 1.5 s of looper time the second draw captures the
         // finished images.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMain(Duration.ofMillis(1500));
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
